The share plugin tests check only part of what each call does. A share method could start a second intent after the expected one, or both resolve and reject the same call, and the tests would still pass. The missing-activity rejection is tried only for `sms`, and the answer when no app can handle the share only for `vk`. Make the tests check the complete outcome of each call: exactly the intents it starts, and either its result or its error code, never both. Cover `telegram`, `vk` and `sms` in both failure situations, and keep every existing check.

The three success tests follow one pattern. They run a share method, take one intent with `started()`, check its fields, and compare `call.result` with an opened result of true. `started()` returns `nextStartedActivity`, which hands over the next intent in the activity's queue and removes it. Nothing looks at the queue afterwards, so the tests prove that the expected intent comes first, but not that it is the only one.

That gap matters most for `vk`, because this method has two ways to share: the app intent with `ShareLinks.VK_PACKAGE`, and the web link used as a fallback. The obvious regression is a `vk` that starts the app and then opens the web link as well. The user would then get two screens for one tap, and the present test would not notice.

A concrete run shows it. Suppose `vk` queues an `ACTION_SEND` intent and then an `ACTION_VIEW` intent. Under the present lines `started()` returns the first one, its action, type, package and `EXTRA_TEXT` all match, the result says opened true, and the test passes with the second intent still queued. Under the new lines the same first intent is taken, the queue is read once more, the `ACTION_VIEW` intent comes back where null is expected, and the test fails.

The second gap concerns the call itself. The success tests read only `result`, and the rejection test reads only `errorCode`. A method that rejects and then carries on to resolve, for example because a return is missing after the rejection, satisfies the rejection test as long as no intent is started. Since a call should have one answer, each check has to look at both properties.

The third gap is coverage. The case without an activity runs only `sms`, with `{"text":"Hi"}`, and expects `NO_ACTIVITY`. The case where nothing can handle the intent runs only `vk`. The comment on the first case speaks of a plugin with no activity in general, so the test should support that statement for all three methods.

I put the shared checks into small private helpers instead of repeating extra assertions in every test. `onlyStarted()` takes the next intent, fails with a clear message if there is none, and then requires the queue to be empty. `assertNothingStarted()` expresses the empty queue on its own, for the tests where no intent may start. `started()` stays as the primitive under both, so its behaviour does not change.

For the answers I add `assertOpened` and `assertRejected`, which take any number of calls. They compare lists, as the present `BAD_ARGS` assertion does, because a failure then shows which position in the list is wrong. A loop with one assertion per call would stop at the first mismatch and hide the others. `assertOpened` expects every `errorCode` to be null, and `assertRejected` expects every `result` to be null. Both rely on an unanswered property being null, which is probably how `PluginCall` behaves here but should be confirmed when the tests run.

The rejection test keeps its three bad inputs and still expects `BAD_ARGS` for each, followed by an empty queue. The part without an activity now builds one `ShareTargetsPlugin` without calling `setActivity` and passes it to all three methods. `telegram` and `vk` get a url and a text, and `sms` keeps `{"text":"Hi"}`. The options must be valid, because otherwise a `BAD_ARGS` answer could appear and the test would depend on which check runs first.

The `vk` fallback test has a subtler weakness. After the first call resolves opened false, nothing checks the queue at that point. If that call did leave an intent behind, the later `started()` would return it, and the test would probably fail on a wrong `dataString`, far from the actual cause. Checking the queue right after the first call puts the failure where the fault is. After the second call, `onlyStarted()` confirms that the web link is the single intent that starts.

I also add a test that runs all three methods with valid options while `checkActivities(true)` is set and no resolver is registered. With `{"text":"Hi"}`, for instance, `sms` should resolve with opened false, carry no error code and leave the queue empty. The present tests never ask that question of `sms`, so an uncaught exception there would go unseen.

That new test makes one assumption. Only `vk` is known from the present checks to resolve opened false when nothing can start. `telegram` and `sms` probably do the same, since their result carries the same opened flag, and a flag that could only be true would have little purpose. If one of them behaves differently, the test exposes an inconsistency that callers would have to handle, and the plugin should then be looked at rather than the test relaxed.

I considered registering a resolver for the app intent too, to prove that `vk` prefers the app when both targets are available. The ordinary `vk` test already covers this once it requires a single intent, because activity checking is not switched on there and the app intent simply starts. The extra setup would depend on how Robolectric matches a package-bound intent and would add little. Finally, the comment at the top describes `started()`, so it should also mention what `onlyStarted()` adds.

@@ -1,7 +1,7 @@
 /*
  * Drives ShareTargetsPlugin against a Robolectric activity. Each test checks the intent a share
  * method starts and what the call resolves or rejects with. started() reads the activity's queue
- * of started intents and removes the one it returns.
+ * of started intents and removes the one it returns; onlyStarted() also fails if another follows.
  */
 package ru.velvirex.app.share
 
@@ -31,57 +31,84 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    private fun assertNothingStarted() = assertEquals(null, started())
+
+    /** Returns the started intent and checks that it was the only one in the queue. */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("No intent was started")
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Checks that every call resolved with this opened value and that none was also rejected. */
+    private fun assertOpened(opened: Boolean, vararg calls: PluginCall) {
+        assertEquals(calls.map { """{"opened":$opened}""" }, calls.map { it.result.toString() })
+        assertEquals(calls.map { null }, calls.map { it.errorCode })
+    }
+
+    /** Checks that every call was rejected with this code and that none was also resolved. */
+    private fun assertRejected(code: String, vararg calls: PluginCall) {
+        assertEquals(calls.map { code }, calls.map { it.errorCode })
+        assertEquals(calls.map { null }, calls.map { it.result })
+    }
+
     @Test
     fun telegramOpensMsgUrlLink() {
         val call = call("""{"url":"https://x.ru","text":"Hi"}""")
         plugin.telegram(call)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Here the full URL is encoded, so ':' and '/' appear as %3A and %2F.
         assertEquals("tg://msg_url?url=https%3A%2F%2Fx.ru&text=Hi", intent.dataString)
-        assertEquals("""{"opened":true}""", call.result.toString())
+        assertOpened(true, call)
     }
 
     @Test
     fun vkSendsMergedTextToApp() {
         val call = call("""{"title":"T","url":"https://x.ru","text":"Hi"}""")
         plugin.vk(call)
-        val intent = started()
+        // The web link is only a fallback, so it must not follow the app intent.
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
         assertEquals(ShareLinks.VK_PACKAGE, intent.`package`)
         // The text comes first and the url follows on a new line. The title T does not appear in
         // the extra.
         assertEquals("Hi\nhttps://x.ru", intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("""{"opened":true}""", call.result.toString())
+        assertOpened(true, call)
     }
 
     @Test
     fun smsPutsBodyInExtra() {
         val call = call("""{"text":" Hi "}""")
         plugin.sms(call)
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("smsto:", intent.dataString)
         // The body is trimmed before it goes into sms_body.
         assertEquals("Hi", intent.getStringExtra("sms_body"))
-        assertEquals("""{"opened":true}""", call.result.toString())
+        assertOpened(true, call)
     }
 
     @Test
     fun blankOptionsOrNoActivityAreRejected() {
         // Blank, missing or JSON-null options make each method reject with BAD_ARGS, and no intent
         // is started.
-        val calls = listOf(
+        assertRejected(
+            "BAD_ARGS",
             call("""{"url":" ","text":null}""").also(plugin::telegram),
             call("""{"title":"T"}""").also(plugin::vk),
             call("""{"text":" "}""").also(plugin::sms),
         )
-        assertEquals(listOf("BAD_ARGS", "BAD_ARGS", "BAD_ARGS"), calls.map { it.errorCode })
-        assertEquals(null, started())
-        // A plugin with no activity set rejects with NO_ACTIVITY, even for valid text.
-        val orphan = call("""{"text":"Hi"}""").also(ShareTargetsPlugin()::sms)
-        assertEquals("NO_ACTIVITY", orphan.errorCode)
+        assertNothingStarted()
+        // A plugin with no activity set rejects with NO_ACTIVITY, even for valid options.
+        val orphan = ShareTargetsPlugin()
+        assertRejected(
+            "NO_ACTIVITY",
+            call("""{"url":"https://x.ru","text":"Hi"}""").also(orphan::telegram),
+            call("""{"url":"https://x.ru","text":"Hi"}""").also(orphan::vk),
+            call("""{"text":"Hi"}""").also(orphan::sms),
+        )
     }
 
     @Test
@@ -90,7 +117,8 @@
         // registered, vk resolves opened false instead of starting anything.
         shadowOf(activity.application).checkActivities(true)
         val none = call("""{"url":"x.ru"}""").also(plugin::vk)
-        assertEquals("""{"opened":false}""", none.result.toString())
+        assertOpened(false, none)
+        assertNothingStarted()
 
         // Registering a resolver only for this browsable view of the web share link makes the web
         // fallback the one intent that can start.
@@ -98,7 +126,21 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         val call = call("""{"url":"x.ru"}""").also(plugin::vk)
-        assertEquals(web.dataString, started().dataString)
-        assertEquals("""{"opened":true}""", call.result.toString())
+        assertEquals(web.dataString, onlyStarted().dataString)
+        assertOpened(true, call)
+    }
+
+    @Test
+    fun eachMethodReportsNothingOpenedWithoutHandler() {
+        // The options are valid but no resolver is registered. Each method answers opened false,
+        // which is a result and not a rejection.
+        shadowOf(activity.application).checkActivities(true)
+        assertOpened(
+            false,
+            call("""{"url":"https://x.ru","text":"Hi"}""").also(plugin::telegram),
+            call("""{"url":"https://x.ru","text":"Hi"}""").also(plugin::vk),
+            call("""{"text":"Hi"}""").also(plugin::sms),
+        )
+        assertNothingStarted()
     }
 }
